Tables created from source metadata come out without a primary key. genCreateTableSQL reads the PrimaryKeys cursor in full, but it only hands the key names to isNotNull. The CREATE TABLE text never declares the key, so a copied table loses its uniqueness guarantee and the index that usually comes with it.

The generated statement should end with a primary key constraint over the key columns, kept in the order the key cursor reports them. Key names that match no column should be skipped. Targets that cannot declare a key inline should still be able to opt out.

Today genCreateTableSQL drains the PrimaryKeys cursor into a HashSet called primaryKeySet before it visits any column. The only consumer of that set is isNotNull, and the base isNotNull ignores it and looks only at the nullable string. The set is built, passed around, and then dropped. Each column turns into "name type[ NOT NULL]," in tableFormat. The last comma is trimmed with substring and the result goes into "CREATE TABLE {0} ({1})". Nothing in that path ever writes a key constraint. The generator already knows which columns form the key, yet every table it creates has none.

The caller that creates missing target tables calls genCreateTableSQL with the target's columns and primary keys and runs whatever string comes back. So the missing constraint is a real loss for the created table: duplicate rows become possible, and most targets skip the index they would otherwise build for a key.

I want the statement to carry a table-level constraint after the last column definition. For table T with columns ID (INTEGER, nullable "0") and NAME (VARCHAR, nullable "1") and key column ID, the present lines give "CREATE TABLE T (ID <i> NOT NULL,NAME <v>)". The new lines give "CREATE TABLE T (ID <i> NOT NULL,NAME <v>,PRIMARY KEY (ID))", where <i> and <v> are the mapper outputs as before.

I could mark the key inline on a single column ("ID <i> PRIMARY KEY"). That only works for single-column keys, and composite keys are common in replicated data. A table-level clause handles one key column and many the same way, so I take that form.

Column order inside the clause matters for composite keys, because it decides the order of the backing index. A HashSet throws that order away. I switch primaryKeySet to a LinkedHashSet, which keeps the order in which the cursor first reported each name and still collapses duplicates to one entry, as the existing comment promises. Whether the PrimaryKeys cursor returns names in key sequence or alphabetically probably depends on how it was filled. Either way, cursor order is the best information the method has, and it is deterministic. isNotNull still receives the full set before the first column is visited, so overrides see the same contents as today, only in a stable order.

A key name that matches none of the columns must not reach the clause, because the target would reject the whole statement. I keep a second set of key names that actually appeared as a column name while walking the Columns cursor. After the loop I walk primaryKeySet in its order and keep only the matched names. Matching is exact, using contains on the same names that isNotNull overrides already compare against. Using a different rule here would be inconsistent. Say the key cursor reports CODE, ID and GHOST, and the columns are ID, CODE and NAME. The clause becomes "PRIMARY KEY (CODE,ID)": cursor order is kept and GHOST is dropped.

Rendering goes into a new protected method, genPrimaryKeyClause, placed beside isNotNull as the other non-final hook. It receives the non-empty list of matched names and by default builds "PRIMARY KEY (" + names joined by a comma + ")". It reuses LEFT_BRACE, RIGHT_BRACE, SINGLE_COMMA and SINGLE_SPACE, plus a new PRIMARY_KEY constant next to the other protected text constants. If a subclass returns null or blank text, no constraint is appended. That is the opt-out for targets that cannot declare a key inside CREATE TABLE, or that need a named constraint written differently. Subclasses that already exist inherit the default and begin emitting the clause. That is exactly the behaviour the task asks for.

I append the clause followed by SINGLE_COMMA. The clause then ends exactly like a column definition, and the existing trim ("drop the trailing comma") keeps working untouched. That means no second code path that has to know whether a key was added. The comment above the comma append says every column, including the last, ends with a comma that the formatter removes. That stays true, but the removed comma is now sometimes the one after the constraint, so I reword the comment. I also update the worked example after the format call to show the key.

genCreateTableSQL stays final. Its doc comment says subclasses change the output only through the mappers and isNotNull, which becomes false, so it has to name genPrimaryKeyClause as well. The class comment, which lists what varies per target, and the file header, which describes the statement's shape, need the same correction.

Edge cases. When the key cursor is empty, or none of its names match a column, the list stays empty, genPrimaryKeyClause is never called, and the output is byte for byte what it is today. When the Columns cursor is empty, no key can match, so the path into substring is the same as before. I leave that behaviour alone because it is outside this change. The unsupported-type branch still throws before the constraint is appended, so a bad column aborts the statement exactly as it does now, constraint or not.

I keep isNotNull as it is. The base rule looks only at the nullable string, and a key column reported as nullable "1" still gets no explicit NOT NULL. Most targets imply NOT NULL for key columns anyway, and forcing it here would change existing column text that the task does not ask to change. Subclasses that want it can already get it through the primaryKeySet argument.

The new code needs ArrayList and List for the ordered list and LinkedHashSet for the key set. HashSet stays in use for the matched-name set. I keep raw types to match the existing raw Set usage in this class, and I use an enhanced for loop over the raw set.

A test should pin down several cases. With no key columns, the statement is unchanged. With a single key, the output is "CREATE TABLE T (ID <i> NOT NULL,NAME <v>,PRIMARY KEY (ID))". With a composite key, the names keep cursor order. A key name missing from the columns is dropped. A key name reported twice appears once. A subclass whose genPrimaryKeyClause returns null produces today's statement. A mixed-case mismatch such as "id" against "ID" is not matched, which documents the exact-match rule.

@@ -1,10 +1,12 @@
 /*
  * Builds a CREATE TABLE statement from column and primary-key metadata, and leaves the choice of
  * native column types to subclasses. genCreateTableSQL first drains the PrimaryKeys cursor into a
- * set. It then walks the Columns cursor once: for each column it parses length, precision and
- * scale, dispatches on the JDBC type name to one of the abstract map…2NativeType methods, and
- * appends NOT NULL when isNotNull says so. Each column becomes "name type[ NOT NULL]," and the
- * final comma is cut before the list is placed into the CREATE TABLE template. The base class
+ * set that keeps the cursor order. It then walks the Columns cursor once: for each column it
+ * parses length, precision and scale, dispatches on the JDBC type name to one of the abstract
+ * map…2NativeType methods, and appends NOT NULL when isNotNull says so. Each column becomes
+ * "name type[ NOT NULL],". When key names also appear as column names, the constraint built by
+ * genPrimaryKeyClause follows the last column the same way, and the final comma is cut before
+ * the list is placed into the CREATE TABLE template. The base class
  * keeps all per-call state in locals rather than fields.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
@@ -14,12 +16,15 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Abstract because only the type mappers and isNotNull vary per target, while the statement
- * assembly in genCreateTableSQL is final.
+ * Abstract because only the type mappers, isNotNull and genPrimaryKeyClause vary per target,
+ * while the statement assembly in genCreateTableSQL is final.
  */
 public abstract class CreateTableSQLStatementGenerator {
     
@@ -38,6 +43,10 @@
     protected static final String SINGLE_COMMA =",";
     protected static final String LEFT_BRACE = "(";
     protected static final String RIGHT_BRACE = ")";
+    /**
+     * Keyword that opens the table-level key constraint built by genPrimaryKeyClause.
+     */
+    protected static final String PRIMARY_KEY = "PRIMARY KEY";
  
     /**
      * Contract shared by every mapper below: nativeType is the source column's native type name,
@@ -91,7 +100,28 @@
     }
    
     /**
-     * Final, so subclasses change the output only through the mappers and isNotNull. Advances both
+     * Builds the table-level key constraint placed after the last column definition, e.g.
+     * "PRIMARY KEY (ID,CODE)" for the key columns ID and CODE. The list is never empty and holds
+     * only key names that matched a column name exactly, in the order the PrimaryKeys cursor first
+     * returned them. Returning null or blank text leaves the statement without a constraint, for
+     * targets that cannot declare one inside CREATE TABLE.
+     */
+    protected String genPrimaryKeyClause(List primaryKeyColumns){
+    	StringBuilder clause = new StringBuilder(PRIMARY_KEY);
+    	clause.append(SINGLE_SPACE).append(LEFT_BRACE);
+    	for (int i = 0; i < primaryKeyColumns.size(); i++){
+    		if (i > 0){
+    			clause.append(SINGLE_COMMA);
+    		}
+    		clause.append(primaryKeyColumns.get(i));
+    	}
+    	clause.append(RIGHT_BRACE);
+    	return clause.toString();
+    }
+
+    /**
+     * Final, so subclasses change the output only through the mappers, isNotNull and
+     * genPrimaryKeyClause. Advances both
      * cursors by calling next() until it returns false. Exceptions from any mapper propagate out,
      * and no partial statement is returned.
      */
@@ -106,11 +136,15 @@
 
         StringBuilder tableFormat = new StringBuilder();               
         // Filled completely before the column loop, so every isNotNull call sees all key names;
-        // duplicate key names collapse to one entry.
-        Set primaryKeySet = new HashSet();
+        // duplicate key names collapse to one entry, and the first-seen cursor order is kept for
+        // the key constraint.
+        Set primaryKeySet = new LinkedHashSet();
         while (primaryKeys.next()){
         	primaryKeySet.add(primaryKeys.getColumnName());
         }
+        // Key names that match a column name exactly; names without a matching column are left
+        // out of the constraint, since the target would reject them.
+        Set matchedKeyColumns = new HashSet();
         
         while (columns.next()) {
         	String sourceNativeSQLType = columns.getNativeType();
@@ -237,8 +271,27 @@
 						NOT_NULL);
 			}        	
             // Every column, including the last, ends with a comma and no following space; the last
-            // comma is removed when the statement is formatted.
+            // comma, after the final column or after the key constraint, is removed when the
+            // statement is formatted.
             tableFormat.append(SINGLE_COMMA);
+            if (primaryKeySet.contains(columnName)){
+            	matchedKeyColumns.add(columnName);
+            }
+        }
+
+        // The constraint lists the matched key columns in cursor order after every column
+        // definition, and ends with a comma like a column so the trim below still applies.
+        List primaryKeyColumns = new ArrayList();
+        for (Object keyName : primaryKeySet){
+        	if (matchedKeyColumns.contains(keyName)){
+        		primaryKeyColumns.add(keyName);
+        	}
+        }
+        if (!primaryKeyColumns.isEmpty()){
+        	String primaryKeyClause = genPrimaryKeyClause(primaryKeyColumns);
+        	if (primaryKeyClause != null && !primaryKeyClause.trim().equals("")){
+        		tableFormat.append(primaryKeyClause).append(SINGLE_COMMA);
+        	}
         }
 
         // drop the trailing comma
@@ -248,7 +301,9 @@
 
         // For table T with columns ID (INTEGER, nullable "0") and NAME (VARCHAR, nullable "1"),
         // the builder holds "ID <i> NOT NULL,NAME <v>," and the result is "CREATE TABLE T (ID <i>
-        // NOT NULL,NAME <v>)", where <i> and <v> are the mapper outputs.
+        // NOT NULL,NAME <v>)", where <i> and <v> are the mapper outputs. With ID as the key, the
+        // builder holds "ID <i> NOT NULL,NAME <v>,PRIMARY KEY (ID)," and the result is
+        // "CREATE TABLE T (ID <i> NOT NULL,NAME <v>,PRIMARY KEY (ID))".
         return createTableSQL;
     }
 
